The playlist service keeps every action name, broadcast name and extra key private. No other component can build an intent that starts a load, expand, save or cancel. A receiver also cannot register for the result broadcasts or read the status and filename they carry.

I want a supported way to trigger each of the four actions from an activity or another component. I also want a way to receive the outcome of each broadcast as a playlist status, plus the filename or playlist ID that came with it. Until this exists, the service cannot be driven or observed from outside itself.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It reports what happened through five broadcasts: loaded, not loaded, expanded, saved and error. The action strings, broadcast strings and extra keys are all private static finals. The only package-level entry points today are getCurrentPlaylist, setCurrentPlaylist, readStatus and the three is-status helpers, and apart from setCurrentPlaylist they read state only. Nothing in the class lets another component ask for work. A caller outside the class cannot spell the action string that onHandleIntent compares against. An intent with any other action falls through every branch and does nothing.

The broadcast side has the same gap. The broadcasts carry CATEGORY_DEFAULT and name no package or component. A receiver therefore needs the exact action strings and must include the default category in its filter. It also needs the extra keys to read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. All of them are private, so a receiver cannot be written at all.

One option is to widen the constants to package visibility and let callers assemble intents themselves. I prefer static start methods next to the code that consumes the extras. The types then line up by construction. The max-age extra shows why: onHandleIntent reads it with getLongExtra and a default of 86,400,000. A caller who writes putExtra with an int literal such as 3600000 stores an int extra. getLongExtra finds no long under that key and quietly falls back to 24 hours. A start method with a long parameter avoids this, because Java widens an int argument to long and the long overload of putExtra is the one chosen. The four resource IDs are read with getIntExtra and must stay ints; a method signature fixes that too.

So I add startActionLoad, startActionExpand, startActionSave and startActionCancel. Each builds an explicit intent with new Intent(ctx, Audio47347_PlaylistManager.class), sets the private action, puts the matching extras and calls ctx.startService. The explicit component keeps the private action from being resolved against anything else. It also means the service must be declared in the manifest, which it probably already is, since it is an IntentService with a public no-argument constructor. They take Context rather than ContextWrapper, because startService is available on any Context and activities and services both qualify.

startActionExpand takes the four resource IDs, a filename and the save-after-expanding flag. It puts the filename unconditionally. putExtra with a null String stores a null that getStringExtra returns as null, which is what an absent extra gives today. I keep the behaviour the handler already has rather than adding a check in the starter. A null filename with the save flag set passes the check against "" in onHandleIntent, and savePlaylist then reports ERROR_SAVING. An empty filename makes the handler ignore the flag. The javadoc states both so callers know what to expect.

startActionCancel only sets the cancel action. onStartCommand does the real work on the main thread before the intent is queued. It sets cancelled, marks a non-saving fileStore as CANCELLED, cancels the expander and calls stopSelf. The comment in onStartCommand says cancelled is never reset. Until the instance is destroyed, later loads and expands take the cancelled branch. I repeat that in the starter's javadoc instead of changing the handler, because resetting that field is a separate behavioural decision.

For receivers I add createBroadcastFilter. It returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. The category matters: intent matching requires every category on the intent to be present in the filter, and every broadcast here adds the default category. Leaving it out would match nothing.

Reading the outcome is where I have to be careful, because the broadcasts differ. The not-loaded and error broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts do not. They do follow fixed statuses, though. The loaded broadcast goes out only when loadPlaylist returned a non-null playlist, and that happens only on the branch that sets FRESH. The expanded broadcast is sent inside the branch that has just called setStatus(EXPANDED). The saved broadcast follows setStatus(SAVED) in savePlaylist. readBroadcastStatus therefore maps those three actions straight to FRESH, EXPANDED and SAVED. For not loaded and error it reads the status extra and turns it back into a PlaylistStatus with valueOf, the same way readStatus does for preferences. Anything else, including a null intent, gives UNKNOWN, which matches readStatus's default.

Why derive the status from the broadcast rather than tell receivers to call readStatus? readStatus reflects the latest persisted value, not the one that belongs to the broadcast being handled. After an expand with save, the expanded broadcast is sent before savePlaylist moves the status to SAVING and then SAVED or ERROR_SAVING. A receiver handling the expanded broadcast late could see SAVED from preferences. readBroadcastStatus still returns EXPANDED for that broadcast.

readBroadcastFilename and readBroadcastPlaylistId return the two identifying extras, or null when the intent is null or the extra is absent. The filename comes with loaded, not loaded and saved broadcasts and with load and save errors. The playlist ID comes with the expanded broadcast and with expand errors. The error sent when there is no playlist to expand carries neither, and both readers return null for it.

Here is a concrete load. Suppose a component calls startActionLoad(ctx, "playlist.json", 3600000L) and the file was stored 2 hours earlier. The handler computes a difference of 7,200,000 ms. That is greater than 3,600,000, so the status becomes STALE and the not-loaded broadcast carries STATUS "STALE" and the filename. readBroadcastStatus returns STALE and readBroadcastFilename returns "playlist.json". With a max age of 0 the age check is skipped, the load ends FRESH, and the loaded broadcast goes out with only the filename. readBroadcastStatus still reports FRESH for it. Today neither call can be made from outside the class.

For expand, suppose startActionExpand is called with four valid string-array IDs, "playlist.json" and true, while a playlist is current. The receiver first gets the expanded broadcast, which reads as EXPANDED with the playlist ID. It then gets the saved broadcast, which reads as SAVED with the filename. If no playlist is current, one error broadcast arrives that reads as ERROR_EXPANDING with no filename or ID.

Nothing existing changes. onHandleIntent, onStartCommand, the broadcast contents, the preference file and the stored status names all stay as they are. The new methods are additions, so existing callers of the current static methods are unaffected. The class comment gets a sentence pointing to the new entry points. New imports are Context and IntentFilter.

A test should check several things. The intent each starter passes to startService has this class as its component, the right action, and extras of the right types, with the max age stored as a long. The filter matches each of the five broadcasts as the service builds them, including the default category. readBroadcastStatus returns FRESH, EXPANDED and SAVED for the three success actions, returns the carried status for not loaded and error, and returns UNKNOWN for a foreign action or a null intent.

@@ -1,8 +1,10 @@
 package com.lannevik.SENKOM2;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -10,8 +12,10 @@
 import java.io.IOException;
 
 /**
- * Audio47347_PlaylistManager Service for managing the PlaylistStore activities onHandleIntent
- *
+ * Audio47347_PlaylistManager Service for managing the PlaylistStore activities onHandleIntent.
+ * Other components start the actions through the static startAction methods and receive the
+ * results with createBroadcastFilter and the readBroadcast methods, because the action, broadcast
+ * and extra names stay private to this class.
  */
 public class Audio47347_PlaylistManager extends IntentService {
 
@@ -96,6 +100,24 @@
     public Audio47347_PlaylistManager() {
         // name of the worker thread
         super("Audio47347_PlaylistManager");
+    }
+
+    /**
+     * Start the service with the load action
+     * @param ctx context used to start the service, e.g. an activity
+     * @param filename name of the file to load the Playlist from
+     * @param maxAgeMillisecond how long the file may already be stored before considered stale;
+     *                          0 or less accepts any age
+     */
+    static void startActionLoad(Context ctx, String filename, long maxAgeMillisecond) {
+
+        // the explicit component keeps the private action inside this service
+        Intent intent = new Intent(ctx, Audio47347_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // stored as a long, so getLongExtra finds it instead of falling back to 24 hours
+        intent.putExtra(EXTRA_MAX_AGE_MILLISEC, maxAgeMillisecond);
+        ctx.startService(intent);
     }
 
     /**
@@ -220,6 +242,45 @@
         // ACTION_EXPAND and ACTION_SAVE both work on this field. While it is null they report
         // ERROR_EXPANDING or ERROR_SAVING.
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Start the service with the expand action on the current playlist. With saveAfterExpanding
+     * an empty filename skips the save and a null filename ends in ERROR_SAVING.
+     * @param ctx context used to start the service
+     * @param filesResId string-array resource with the track files
+     * @param titlesResId string-array resource with the track titles
+     * @param descriptionsResId string-array resource with the track descriptions
+     * @param trackTypesResId string-array resource with the track types
+     * @param filename file to save the expanded playlist to
+     * @param saveAfterExpanding true to save the expanded playlist into filename
+     */
+    static void startActionExpand(Context ctx, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId,
+                                  String filename, boolean saveAfterExpanding) {
+
+        Intent intent = new Intent(ctx, Audio47347_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        ctx.startService(intent);
+    }
+
+    /**
+     * Start the service with the save action on the current playlist
+     * @param ctx context used to start the service
+     * @param filename file to save the playlist to
+     */
+    static void startActionSave(Context ctx, String filename) {
+
+        Intent intent = new Intent(ctx, Audio47347_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        ctx.startService(intent);
     }
 
     /**
@@ -345,6 +406,75 @@
     }
 
     /**
+     * Build the filter for receiving every broadcast of this PlaylistManager
+     * @return IntentFilter with the loaded, not loaded, expanded, saved and error actions
+     */
+    static IntentFilter createBroadcastFilter() {
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // every broadcast is sent with the DEFAULT category, so the filter must list it
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Read the outcome of a received broadcast
+     * @param intent broadcast received through createBroadcastFilter
+     * @return the PlaylistStatus the broadcast stands for, UNKNOWN for any other intent
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent) {
+
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+
+            String action = intent.getAction();
+
+            // the success broadcasts carry no status extra; each follows a fixed setStatus call
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                status = PlaylistStatus.FRESH;
+            }
+            else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                status = PlaylistStatus.EXPANDED;
+            }
+            else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                status = PlaylistStatus.SAVED;
+            }
+            else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+                || BROADCAST_ERROR.equals(action)) {
+
+                String name = intent.getStringExtra(EXTRA_STATUS);
+
+                if (name != null) {
+                    status = PlaylistStatus.valueOf(name);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * @param intent received broadcast
+     * @return the filename passed on with the broadcast, or null when none was passed on
+     */
+    static String readBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @param intent received broadcast
+     * @return the playlist ID passed on with the broadcast, or null when none was passed on
+     */
+    static String readBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Conveniance functions to check the status
      * @param ctx service context for accessing the shared preferences of the PlaylistManager
      * @return true if accessing service is expanding
@@ -678,6 +808,19 @@
     }
 
     /**
+     * Start the service with the cancel action. onStartCommand acts on it before it is queued and
+     * leaves a running save to finish; the running instance then treats every later load or
+     * expand as cancelled.
+     * @param ctx context used to start the service
+     */
+    static void startActionCancel(Context ctx) {
+
+        Intent intent = new Intent(ctx, Audio47347_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        ctx.startService(intent);
+    }
+
+    /**
      * Service method to start PlaylistManager service
      * @param intent when starting the service
      * @param flags intent flags when starting the service
